The time checks in this class (logTimeOrder, checkTimeState, compareTimeSteps, printTimeState and reportTimeOrder) each take both clock reads themselves, one right after the other. Nothing the caller does can fall between them, so the answer says almost nothing about the caller's own work. A caller should be able to take a moment, do something, and then have the same three-way check printed against that moment, whether it is held as epoch milliseconds or as a Date. The wording should match today's messages, and the existing checks should keep their signatures and printed lines.

The five time checks share one shape. Each stores System.currentTimeMillis() in a local, reads the clock a second time into now, and prints one of three lines depending on whether now is less than, equal to or greater than the stored value. None of them takes a parameter, so the earlier moment always comes from inside the method, just before the second read.

That is what limits them. The two reads are separated by no work at all, so they will usually land in the same millisecond and the method will usually print "Time stood still!". The other two branches are only reached when the millisecond happens to tick over between the reads, or when the clock is moved in that tiny gap. The comparison itself is sound; what is missing is a way for the caller to say which moment it should start from.

Take a caller who notes 1700000000000, works for 250 milliseconds and then calls printTimeState. Today beginMoment becomes 1700000000250, now most likely reads 1700000000250 as well, and the output is "Time stood still!", although a quarter of a second has passed for the caller. With the caller's own value as the starting point, now is 1700000000250 against 1700000000000, the last branch applies, and the output is "Ok, time still moving forward".

The backward case shows the gap more sharply. Suppose the caller notes 1700000000000 and the clock is then set back by an hour, so it reads 1699996400000. Today checkTimeState takes both of its reads after the jump, finds them equal, and reports that time stood still. Measured against the caller's value, now is smaller, and "Time travelling, woo hoo!" is printed. The one event the first branch exists for is therefore practically out of reach at present and becomes observable.

I add printTimeOrderSince(long earlier), which does the second read and the three-way comparison against whatever it is given. Milliseconds since the epoch is the natural unit, because that is what the existing methods already compare and what a caller gets from System.currentTimeMillis(). I keep the strict less-than test first and the equality test second, so each relation between the two values leads to the same text as before.

The class also hands out Date objects, and snapDate returns a new Date for the moment of the call. Someone holding one of those should not have to unpack it, so a second form takes a Date and passes its getTime() on. A Date carries whole milliseconds, so nothing is lost on the way. I put both methods next to snapDate, since its result is a ready-made argument for the second one.

Once that comparison exists as a method, leaving five more copies of it would mean that six places have to agree on three message texts. So each existing check keeps its own first read and hands the value over. The order of events stays as it is: first read, second read, compare, print one line. The only difference is a method call between the reads, which does not matter at millisecond resolution.

One alternative is to give each of the five methods a parameter. That would either break their no-argument callers or create five parallel variants doing the same thing, and the names give no hint why one would be preferred over another. Another is to return the elapsed milliseconds instead of printing. These methods print and return void, and a number would invite people to use a settable wall clock as a stopwatch. I say in the comment that the result is about order and not duration, and I leave System.nanoTime() out, since it cannot be compared with a Date and cannot show the clock going backwards.

The comments in logTimeOrder need care. The first one says that only a backward jump between the reads leads to the time-travel line. That holds while both reads belong to the method, but it is false once the value comes from outside, because a caller may pass a moment that lies in the future. The comment moves along with the branch and names both causes. The remark about sharing a millisecond stays true and only needs the new parameter name.

On odd inputs, every long is acceptable. Zero or a negative value is simply a moment at or before the epoch and gives the forward line on any normally set clock, while Long.MAX_VALUE gives the time-travel line. Because I compare the values and never subtract them, no extreme argument can overflow into the wrong branch. A null Date has no moment to compare, so it fails with a NullPointerException at getTime(), and the comment states that null is not allowed. The two forms cannot be confused at a call site, since a long and a Date never convert into each other.

The five methods now call a public instance method, so a subclass that happens to declare the same name and parameter would change what they print. I think that is unlikely with a name this specific, but whether any subclass exists still has to be checked. Callers of the existing checks have nothing to adapt: names, parameters and the three possible lines are all as they were.

A test should capture System.out and pin the two branches that can be forced: an argument of 0 prints "Ok, time still moving forward", and Long.MAX_VALUE prints "Time travelling, woo hoo!". The same pair wrapped in new Date(...) should give the same two lines. The equal case depends on hitting the same millisecond, so I would not assert it directly. For the five older methods it is enough to check that each prints exactly one line and that it is one of the three known texts, which guards against a check that prints twice or not at all.

@@ -37,215 +37,209 @@
 
         final long tick1 = System.currentTimeMillis();
 
+        printTimeOrderSince(tick1);
+        
+    }
+
+    public void checkTimeState() {
+
+        final long before = System.currentTimeMillis();
+
+        printTimeOrderSince(before);
+        
+    }
+
+    public void compareTimeSteps() {
+
+        final long firstMoment = System.currentTimeMillis();
+
+        printTimeOrderSince(firstMoment);
+        
+    }
+
+    public void throwMapError() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+         
+
+
+    }
+
+    public void throwFormatError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception throwable) {
+            throw new RuntimeException(throwable);
+        }
+    }
+
+    public void printTimeState() {
+
+        final long beginMoment = System.currentTimeMillis();
+
+        printTimeOrderSince(beginMoment);
+        
+    }
+
+    public void throwSerialError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwHashError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception throwable) {
+            throw new RuntimeException(throwable);
+        }
+    }
+
+    public void throwSignError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception t) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    public void reportTimeOrder() {
+
+        final long begin = System.currentTimeMillis();
+
+        printTimeOrderSince(begin);
+        
+    }
+
+    public void throwBufferError() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+         
+
+
+    }
+
+    /**
+     * Prints "Hello" and returns. args may be null or empty.
+     */
+    public static void printUtilsHello(String[] args){
+
+        System.out.println("Hello");
+
+    }
+
+    /**
+     * Has the same name as DemoHelper.printDemoGreeting. Both print only "Hello", so a call
+     * through either class has the same effect.
+     */
+    public static void printDemoGreeting(String[] args){
+
+        System.out.println("Hello");
+
+    }
+
+    public static void printUtilsBanner(String[] args){
+
+        System.out.println("Hello");
+
+    }
+
+    public static void printUtilsWelcome(String[] args){
+
+        System.out.println("Hello");
+
+    }
+
+    public static void printUtilsNote(String[] args){
+
+        System.out.println("Hello");
+
+    }
+
+    public static void printUtilsText(String[] args){
+
+        System.out.println("Hello");
+
+    }
+
+    public static void printUtilsGreeting(String[] args){
+
+        System.out.println("Hello");
+
+    }
+
+    public static void printUtilsMessage(String[] args){
+
+        System.out.println("Hello");
+
+    }
+
+    public static void printUtilsOutput(String[] args){
+
+        System.out.println("Hello");
+
+    }
+
+    public static void printUtilsValue(String[] args){
+
+        System.out.println("Hello");
+
+    }
+
+    /**
+     * Returns a new Date each time, the same kind of value as DemoHelper.buildDate.
+     */
+    public Date buildDate(){
+
+        return new Date();
+
+    }
+
+    public void spinCount() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Reads the wall clock and prints how it stands against a moment the caller took before, so
+     * that real work can lie between the two reads. earlier is in milliseconds since the epoch,
+     * as System.currentTimeMillis gives it. The clock can be set while the work runs, so this
+     * tells the order of the two moments and not how long the work took.
+     */
+    public void printTimeOrderSince(long earlier) {
+
         long now = System.currentTimeMillis();
-        if (now < tick1) {
-            // Only a backward jump of the wall clock between reads leads here.
+        if (now < earlier) {
+            // The clock was set back after earlier was taken, or earlier lies in the future.
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == tick1) {
-            // Printed when the fresh read shares tick1's millisecond.
+        } else if (now == earlier) {
+            // Printed when the fresh read shares earlier's millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        
-    }
-
-    public void checkTimeState() {
-
-        final long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
-    }
-
-    public void compareTimeSteps() {
-
-        final long firstMoment = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < firstMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == firstMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
-    }
-
-    public void throwMapError() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-         
-
-
-    }
-
-    public void throwFormatError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception throwable) {
-            throw new RuntimeException(throwable);
-        }
-    }
-
-    public void printTimeState() {
-
-        final long beginMoment = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < beginMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == beginMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
-    }
-
-    public void throwSerialError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwHashError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception throwable) {
-            throw new RuntimeException(throwable);
-        }
-    }
-
-    public void throwSignError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception t) {
-            throw new RuntimeException(t);
-        }
-    }
-
-    public void reportTimeOrder() {
-
-        final long begin = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
-    }
-
-    public void throwBufferError() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-         
-
-
-    }
-
-    /**
-     * Prints "Hello" and returns. args may be null or empty.
-     */
-    public static void printUtilsHello(String[] args){
-
-        System.out.println("Hello");
-
-    }
-
-    /**
-     * Has the same name as DemoHelper.printDemoGreeting. Both print only "Hello", so a call
-     * through either class has the same effect.
-     */
-    public static void printDemoGreeting(String[] args){
-
-        System.out.println("Hello");
-
-    }
-
-    public static void printUtilsBanner(String[] args){
-
-        System.out.println("Hello");
-
-    }
-
-    public static void printUtilsWelcome(String[] args){
-
-        System.out.println("Hello");
-
-    }
-
-    public static void printUtilsNote(String[] args){
-
-        System.out.println("Hello");
-
-    }
-
-    public static void printUtilsText(String[] args){
-
-        System.out.println("Hello");
-
-    }
-
-    public static void printUtilsGreeting(String[] args){
-
-        System.out.println("Hello");
-
-    }
-
-    public static void printUtilsMessage(String[] args){
-
-        System.out.println("Hello");
-
-    }
-
-    public static void printUtilsOutput(String[] args){
-
-        System.out.println("Hello");
-
-    }
-
-    public static void printUtilsValue(String[] args){
-
-        System.out.println("Hello");
-
-    }
-
-    /**
-     * Returns a new Date each time, the same kind of value as DemoHelper.buildDate.
-     */
-    public Date buildDate(){
-
-        return new Date();
-
-    }
-
-    public void spinCount() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+
+    }
+
+    /**
+     * Does the same for a moment held as a Date, such as one from snapDate. earlier must not be
+     * null.
+     */
+    public void printTimeOrderSince(Date earlier) {
+
+        printTimeOrderSince(earlier.getTime());
+
     }
 
     public Date snapDate(){
